The friends list row's tap lock is only half managed. A follow tap disables the follow button, but bind only re-enables the row view, so nothing turns the button back on when the holder is rebound or recycled for another profile. A row locked by accept, cancel or follow stays locked until the next bind, even if the request fails. Taps are also matched by view id, so views without ids can be taken for each other. The lock should apply to the right profile, undo itself fully, and be releasable after a failure.

The holder is bound once per row and then handles taps on the row and on its inner views. On an accept or cancel tap it calls the adapter's pending request listener, disables the whole row with profileView.setEnabled(false) and sets actionSent. On a follow tap it calls the relation listener and disables only the follow button. From then on onClick returns at once while actionSent is true. The only thing that clears the lock is bind, which ends with profileView.setEnabled(true) and actionSent = false.

That reset is lopsided. It turns the row view back on, but the follow button was disabled separately, and nothing in bind touches its enabled state. In the case shared by BLOCKED_USERS, ADD_USERS and FOLLOWING_FOLLOWERS, bind sets the button's listener and type but not its enabled flag. Take a following list: a follow tap on profile A disables the button and sets actionSent. The holder is then recycled and bound to profile B. actionSent is false again and the row is enabled, but B's follow button still carries the false enabled flag that A's tap left behind. I fix this in that branch, right where the button is already configured, by calling setEnabled(true) on it. I keep that call inside the switch and do not put it next to the row reset at the end of bind, because the pending list layouts may not have a follow button at all.

The second gap is that the lock can only be lifted by a bind. The adapter's listeners start a request, and if it fails, the row stays disabled or the follow button stays off. actionSent blocks every later accept, cancel or follow tap on that row until the list happens to rebind it. The user cannot retry. What is missing is a way for whoever sees the result of the request to hand the row back.

To undo the lock properly the holder has to know which kind of lock it set. Accept and cancel disabled the row, follow disabled the button, and the two must not be mixed up. A boolean cannot tell them apart. I add a private enum with NONE, ACCEPT, CANCEL and FOLLOW and a field that holds the current value, and a small helper, markSent, that sets that field and keeps the public actionSent equal to "not NONE". I keep actionSent as a public field with its meaning unchanged, because other code may read it, and onClick still checks it, so code that sets actionSent directly still blocks taps as it does today.

The release entry point is a public releaseSentAction(ROProfile). It returns false and does nothing when no action is pending, or when the profile passed in is not the object the holder is bound to now. Otherwise it re-enables exactly the view its own tap disabled, clears the state and returns true. The profile check matters because failures arrive asynchronously. By the time a failure for profile A comes back, the holder may already show profile B, and that bind has already reset the lock. Without the check, a late release could re-enable a follow button that B's own tap had just disabled. I compare by reference, since the holder stores the exact object from ProfileData, and I know of no identity method on ROProfile that I could rely on here. If the adapter happens to rebind the same object, the worst case is that a late release lifts the lock of a newer tap on that row. The boolean result lets the adapter know whether the row was actually touched.

An alternative the code suggests is to keep disabling as it is and let the adapter call notifyItemChanged on failure, relying on bind to reset. That rebind runs every part of bind again, including the ProfileActions build, for one flag, and it would still leave the follow button stuck without the first fix. It also cannot distinguish a stale failure from a current one. The explicit release is smaller and more precise.

Third, onClick tells views apart with v.getId() == someView.getId(). If two views have no id, both report View.NO_ID, which is -1. A tap on the row would then match the accept comparison first and call onAcceptClicked instead of onPersonClicked. That rests on the layout of a view class this holder does not own. Comparing the views themselves, as in v == profileView.getAcceptCancelOptionsAccept(), avoids that entirely. Listeners are only ever set on these exact instances, so identity is the real question being asked. As a side effect, a getter that returns null for a part the list type does not show would simply not match, instead of throwing on getId(). I keep the order: accept, cancel, follow, avatar, then the row as the fallback.

While I separate the three locking taps into private sendAccept, sendCancel and sendFollow methods, I also change the order inside them. Today the listener runs first and the lock is set afterwards. If a listener fails at once and calls releaseSentAction from inside the callback, that release would see NONE and return false, and the lock would be set right after it and stick. So each method now disables its view and records the action before calling the listener. A listener can now observe the row or button as already disabled during the callback. I consider that acceptable, since the lock is meant to be in place from the tap onward. The rule that the tap counts as sent even without a listener stays, and I move that comment with the code.

For the pending request lists, the example runs like this. On PENDING_REQUESTS_FROM_OTHERS, an accept tap on profile P disables the row, sets the state to ACCEPT and actionSent to true, then calls onAcceptClicked(P). A second tap returns early as before. If the request fails and the adapter calls releaseSentAction(P), the row is enabled again, the state is NONE, actionSent is false and the call returns true, so the next accept tap goes through. If the same call arrives after the holder was rebound to Q, it returns false and changes nothing.

The header comment says onClick tells views apart by id and that actionSent only lasts until the next bind. Both statements become false, so I rewrite them. The javadoc on actionSent gains the release as a second way to clear it. The comment at the end of bind is amended to note that the follow button is re-enabled inside the switch.

Some things stay as they are. Avatar and row taps still never lock. The adapter's list type still has to be non-null before bind, and the three lines that construct holders and call bind need no change. Nothing calls releaseSentAction yet. Wiring it into the adapter, probably wherever request outcomes arrive, is a separate step in that class.

A test should bind a following row, tap follow, rebind with another profile and assert the follow button is enabled. It should tap accept, call release with the bound profile and assert the row is enabled and actionSent false, then call it again and expect false. It should call release with a different profile object while a follow is pending and expect false with the button still disabled. It should call release from inside the accept listener and expect true. Finally, it should give the row and the accept view no ids, tap the row, and assert onPersonClicked is called, not onAcceptClicked.

@@ -2,8 +2,9 @@
  * Binds one profile row of the friends list adapter and turns taps on it into calls to that
  * adapter's listeners. bind picks the row's parts from the adapter's list type, fills avatar,
  * title and subtitle, and wires the inner buttons to this holder. onClick then tells the tapped
- * views apart by id. The holder keeps the bound profile, its primary action and its source, plus
- * actionSent, which blocks repeat accept, cancel or follow taps until the next bind.
+ * views apart by identity. The holder keeps the bound profile, its primary action and its source,
+ * plus actionSent, which blocks repeat accept, cancel or follow taps until the next bind or until
+ * releaseSentAction hands the row back, for example after the request has failed.
  */
 package com.zenveria.seven.legacy.ui.adapter.recycler.legacy;
 
@@ -26,10 +27,20 @@
     public FriendsFollowing.FollowingSource followingSource;
 
     /**
-     * Set by an accept, cancel or follow tap and cleared in bind; avatar and row taps never set
-     * it.
+     * Set by an accept, cancel or follow tap and cleared in bind or by releaseSentAction; avatar
+     * and row taps never set it. Kept equal to sentAction != SentAction.NONE.
      */
     public boolean actionSent;
+
+    /** Which tap set the current lock, so that only the view that tap disabled is restored. */
+    private SentAction sentAction = SentAction.NONE;
+
+    private enum SentAction {
+        NONE,
+        ACCEPT,
+        CANCEL,
+        FOLLOW
+    }
 
     public ProfileViewHolder(FriendsSimpleListAdapter adapter, FriendsListItemView profileView) {
         super(profileView);
@@ -67,6 +78,9 @@
                 profileView.getFriendsFollowButton().setOnClickListener(this);
                 profileView.setSevenClubIndicatorVisibility(profile.isClubMember());
                 profileView.getFriendsFollowButton().setButtonType(ProfileActionsUiUtils.getFriendsFollowButtonTypeForAction(this.listType));
+                // A follow tap disables only this button, so re-enabling the row below does not
+                // reach it; a recycled holder would otherwise keep the previous profile's lock.
+                profileView.getFriendsFollowButton().setEnabled(true);
                 break;
             case PENDING_REQUESTS_FROM_ME:
                 profileView.addListOptions(
@@ -99,9 +113,10 @@
             profileView.setSubtitle("@" + profile.getUsername());
         }
 
-        // Reset on every bind, so a recycled or rebound holder accepts clicks again.
+        // Reset on every bind, so a recycled or rebound holder accepts clicks again. The follow
+        // button, which a follow tap disables on its own, is re-enabled in the switch above.
         profileView.setEnabled(true);
-        actionSent = false;
+        markSent(SentAction.NONE);
     }
 
     @Override
@@ -110,32 +125,20 @@
         // its item is being removed.
         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
         // Once an accept, cancel or follow click has been sent, later clicks on this row are
-        // ignored until the next bind.
+        // ignored until the next bind or until releaseSentAction is called.
         if (actionSent) return;
 
-        // The inner views are checked first. A tap that matches none of accept, cancel, follow or
-        // avatar falls to the last branch and counts as a tap on the row.
-        if (v.getId() == profileView.getAcceptCancelOptionsAccept().getId()) {
-            if (adapter.pendingRequestClickListener != null) {
-                adapter.pendingRequestClickListener.onAcceptClicked(profile);
-            }
-            // Accept and cancel disable the whole row, while follow disables only its button. In
-            // each case the tap counts as sent even when the adapter has no listener set.
-            profileView.setEnabled(false);
-            actionSent = true;
-        } else if (v.getId() == profileView.getAcceptCancelOptionsCancel().getId()) {
-            if (adapter.pendingRequestClickListener != null) {
-                adapter.pendingRequestClickListener.onCancelClicked(profile);
-            }
-            profileView.setEnabled(false);
-            actionSent = true;
-        } else if (v.getId() == profileView.getFriendsFollowButton().getId()) {
-            if (adapter.relationStatusClickListener != null) {
-                adapter.relationStatusClickListener.onRelationButtonClicked(profile, this.listType, followingSource);
-            }
-            profileView.getFriendsFollowButton().setEnabled(false);
-            actionSent = true;
-        } else if (v.getId() == profileView.getAvatar().getId()) {
+        // Views are matched by identity, not by id: two views without an id would both report
+        // View.NO_ID, and a row tap could be taken for a button tap. The inner views are checked
+        // first. A tap that matches none of accept, cancel, follow or avatar falls to the last
+        // branch and counts as a tap on the row.
+        if (v == profileView.getAcceptCancelOptionsAccept()) {
+            sendAccept();
+        } else if (v == profileView.getAcceptCancelOptionsCancel()) {
+            sendCancel();
+        } else if (v == profileView.getFriendsFollowButton()) {
+            sendFollow();
+        } else if (v == profileView.getAvatar()) {
             // Avatar taps pass only the picture, not the profile, and do not lock the row.
             if (adapter.personClickedListener != null) {
                 adapter.personClickedListener.onProfileImageClicked(profile.getProfilePicture());
@@ -144,4 +147,57 @@
             adapter.personClickedListener.onPersonClicked(profile);
         }
     }
+
+    /**
+     * Undoes the lock set by an accept, cancel or follow tap, for example when the request it
+     * started has failed, so the row can be tapped again. Only the view that tap disabled is
+     * re-enabled. Returns false and changes nothing when no action is pending, or when the holder
+     * is no longer bound to this same profile object, since that later bind already reset it.
+     */
+    public boolean releaseSentAction(ROProfile forProfile) {
+        if (sentAction == SentAction.NONE || forProfile != profile) return false;
+        switch (sentAction) {
+            case ACCEPT:
+            case CANCEL:
+                profileView.setEnabled(true);
+                break;
+            case FOLLOW:
+                profileView.getFriendsFollowButton().setEnabled(true);
+                break;
+        }
+        markSent(SentAction.NONE);
+        return true;
+    }
+
+    // Accept and cancel disable the whole row, while follow disables only its button. In each
+    // case the tap counts as sent even when the adapter has no listener set. The lock is set
+    // before the listener runs, so a listener that fails at once can release it right away.
+    private void sendAccept() {
+        profileView.setEnabled(false);
+        markSent(SentAction.ACCEPT);
+        if (adapter.pendingRequestClickListener != null) {
+            adapter.pendingRequestClickListener.onAcceptClicked(profile);
+        }
+    }
+
+    private void sendCancel() {
+        profileView.setEnabled(false);
+        markSent(SentAction.CANCEL);
+        if (adapter.pendingRequestClickListener != null) {
+            adapter.pendingRequestClickListener.onCancelClicked(profile);
+        }
+    }
+
+    private void sendFollow() {
+        profileView.getFriendsFollowButton().setEnabled(false);
+        markSent(SentAction.FOLLOW);
+        if (adapter.relationStatusClickListener != null) {
+            adapter.relationStatusClickListener.onRelationButtonClicked(profile, this.listType, followingSource);
+        }
+    }
+
+    private void markSent(SentAction action) {
+        sentAction = action;
+        actionSent = action != SentAction.NONE;
+    }
 }
